The terminal tests spell out the same configuration XML by hand again and again: provider service files for S6 and S7, the identify file for P7 written twice with only the mapped service changed, flow blocks inside the protocol builder and again in the adapter flow test, and the S6 route text copied into both the polling loop and the final assertion. A typo in one copy would quietly make a test check something different from its neighbour. The files should come from one builder per file kind, and the route should be spelled once. Every written file and every check must stay exactly as it is today.

The tests in this class feed the running terminal by writing small XML files under its config root and then calling a management bean. Each test writes its own literal. The provider service file appears once in start() for S6 with adapter p6 and once in the service bean test for S7 with adapter p6. The two differ only in the id. The identify file for P7 is written twice in the same test, and the two strings differ only in the service named inside the packageMode, S1 and then S2.

Flow blocks have the same problem. protocol(id) already builds a protocol file, and it ends with a flows block containing one flow named after the id plus "flow" with a single service "s". The adapter flow test writes an adaptorFlow.xml with two more flows blocks, f1 calling a and f2 calling b then c. It then writes f3.xml with a flows block whose flow has no name at all. That is four hand-built copies of one structure, and each copy has its own escaping of quotes.

The route string "S6 -> T6#http#127.0.0.1#" appears twice in the load info test: in the condition of the polling loop and again in the assertion. If one copy were edited and the other not, the loop could give up after its 200 rounds of 50 ms while the assertion waits for a different text. Or the loop could stop early on one text while the assertion checks another. These two must be one value.

None of this is a bug today, because the copies happen to agree. But the file says every test uses its own names, such as p7 or S7, and adding a case means copying another literal and changing the id in the right spot. The protocol builder already shows the pattern the class prefers: a private static method that returns the XML for an id. I want to extend that pattern instead of inventing something new. I will add a builder for service files, one for identify files and one for flows blocks, and make protocol(id) use the flows builder.

I considered a single generic builder that takes a tag name and children. It would hide what each file is, and the tests read better when the call says service("S7", "p6") or identify("P7", "S2"). I also considered loading template files from test resources. That would move the content away from the assertions that depend on it, and this class deliberately keeps everything a test relies on in the test itself. Small named string builders next to protocol() keep that property.

The flows builder has to cover the nameless flow in f3.xml, because that case exists to show that a flow without a name is not loaded. I will let a null name leave the name attribute out instead of writing name="null" or an empty attribute. Services come as varargs in the order given, since the adapter flow test checks getNodeServices() of f2 against b then c, and the order must come through unchanged.

I need to confirm that the new builders produce byte-identical text. The checks on disk and in the managers depend on what is parsed, and I do not want this to become a behaviour change. For protocol("p6") today the tail is `<flows><flow name="p6flow"><service id="s"/></flow></flows></protocol>`. With flows("p6flow", "s") the builder starts with `<flows><flow`, appends ` name="p6flow"`, closes with `>`, appends `<service id="s"/>` and ends with `</flow></flows>`, so the same tail results. The comment in the first test that "p6flow" is the name protocol("p6") builds from the id stays true.

For f3, flows(null, "d") gives `<flows><flow><service id="d"/></flow></flows>`, the same as the current literal. For the adaptor flow file, "<adaptorFlow>" + flows("f1", "a") + flows("f2", "b", "c") + "</adaptorFlow>" gives `<adaptorFlow><flows><flow name="f1"><service id="a"/></flow></flows><flows><flow name="f2"><service id="b"/><service id="c"/></flow></flows></adaptorFlow>`. That matches the two-line literal exactly, including the two separate flows blocks that the comment about null loading both blocks relies on.

service("S6", "p6") gives `<service><serviceid>S6</serviceid><adapter>p6</adapter></service>`, the same as the literal in start(). service("S7", "p6") gives the S7 file, the same as in the service bean test. identify("P7", "S1") and identify("P7", "S2") give the two packageModes files with type="static" kept. The later assertion that the held identify's packageMode text is "S2" still reads what the second call writes.

In the load info test I will hold the route in a local next to msg, and use it in both the loop condition and the assertion. The "terminal T6 of system SYS6" prefix appears only once, so it stays inline. The loop still creates a CommCmdProxy on each poll. That is not duplication in the source, and changing it would alter how the test talks to the bean, so it stays.

Nothing outside the class is affected. start(), port and freePort() keep their signatures and results. The helpers are private static like protocol(), file() and write(). Other test classes call start() and read port, and ESBStartupTest calls freePort(), so those must not move, and they do not. The registerinfo file and the D7 and in7 metadata files stay as literals, because each has only one use and a builder would only add indirection.

A reviewer should compare the generated strings against the old literals; the examples above cover every call site. The existing tests pin the outcome. If a builder drifted, addService("S7") and the EscServiceFactory lookup, the S2 identify text, the f2 node services and the failure of f3 would all catch it, so no new case is needed for a refactor that must leave every file byte for byte the same.

@@ -93,7 +93,7 @@
 		// The terminal's identity and the ZooKeeper address of the server started above.
 		FileUtils.write(new File(install, "terminal.properties"), "terminal.id=T6\nterminal.system=SYS6\nzookeeper.url=" + zk, "UTF-8");
 		write("protocol/p6.xml", protocol("p6"));
-		write("provider/services/S6.xml", "<service><serviceid>S6</serviceid><adapter>p6</adapter></service>");
+		write("provider/services/S6.xml", service("S6", "p6"));
 		write("provider/registerinfo.xml", "<registers><service id=\"S6\">http#${hostip}</service></registers>");
 
 		ContainerLauncherMain.main(new String[] { install.getPath() });
@@ -174,7 +174,7 @@
 	@Test
 	public void serviceBeanAddsAndDeletesServicesAndTheirFiles() throws Exception {
 		ServiceProxy proxy = new ServiceProxy(jmx);
-		write("provider/services/S7.xml", "<service><serviceid>S7</serviceid><adapter>p6</adapter></service>");
+		write("provider/services/S7.xml", service("S7", "p6"));
 		write("metadata/D7.xml", "<d/>");
 		write("metadata/provider/in7.xml", "<p/>");
 		assertTrue(proxy.addService("S7").isSuccessful());
@@ -194,11 +194,11 @@
 	@Test
 	public void serviceIdentifyFollowsTheConsolesFiles() throws Exception {
 		ServiceIdentifyProxy proxy = new ServiceIdentifyProxy(jmx);
-		write("consumer/identify/P7.xml", "<packageModes><packageMode id=\"P7\" type=\"static\">S1</packageMode></packageModes>");
+		write("consumer/identify/P7.xml", identify("P7", "S1"));
 		assertTrue(proxy.addIdentify("P7").isSuccessful());
 		// The file is rewritten before removeIdentify. Afterwards the identify held for P7 must
 		// show the rewritten "S2".
-		write("consumer/identify/P7.xml", "<packageModes><packageMode id=\"P7\" type=\"static\">S2</packageMode></packageModes>");
+		write("consumer/identify/P7.xml", identify("P7", "S2"));
 		assertTrue(proxy.removeIdentify("P7").isSuccessful());
 		assertEquals("S2", ServiceIdentify.getIdentify("P7").elementText("packageMode"));
 		assertTrue(proxy.deleteIdentify("P7").isSuccessful());
@@ -218,20 +218,21 @@
 	@Test
 	public void loadInfoShowsTheRoutesOfTheServices() throws Exception {
 		String msg = null;
+		// The route of S6 as the load info lists it, waited for and then checked.
+		String route = "S6 -> T6#http#127.0.0.1#";
 		// Polls for up to 200 × 50 ms = 10 s, because the S6 route may not appear in the load info
 		// straight away.
-		for (int i = 0; i < 200 && (msg == null || !msg.contains("S6 -> T6#http#127.0.0.1#")); i++) {
+		for (int i = 0; i < 200 && (msg == null || !msg.contains(route)); i++) {
 			Thread.sleep(50);
 			msg = new CommCmdProxy(jmx).getEscLoadInfo().getMsg();
 		}
-		assertTrue(msg, msg.startsWith("terminal T6 of system SYS6") && msg.contains("S6 -> T6#http#127.0.0.1#"));
+		assertTrue(msg, msg.startsWith("terminal T6 of system SYS6") && msg.contains(route));
 	}
 
 	@Test
 	public void adapterFlowRegistersEachFlowAndDeletesOne() throws Exception {
 		AdapterFlowProxy proxy = new AdapterFlowProxy(jmx);
-		write("common/adaptorFlow/adaptorFlow.xml", "<adaptorFlow><flows><flow name=\"f1\"><service id=\"a\"/></flow></flows>"
-				+ "<flows><flow name=\"f2\"><service id=\"b\"/><service id=\"c\"/></flow></flows></adaptorFlow>");
+		write("common/adaptorFlow/adaptorFlow.xml", "<adaptorFlow>" + flows("f1", "a") + flows("f2", "b", "c") + "</adaptorFlow>");
 		// With null the bean loads adaptorFlow.xml, and the flows of both <flows> blocks must be
 		// registered.
 		assertTrue(proxy.addAdapterFlow(null).isSuccessful());
@@ -242,7 +243,7 @@
 		assertFalse(flows.containsKey("f1"));
 		assertTrue(flows.containsKey("f2"));
 		// a flow without its name is not loaded, and that is not a success
-		write("common/adaptorFlow/f3.xml", "<flows><flow><service id=\"d\"/></flow></flows>");
+		write("common/adaptorFlow/f3.xml", flows(null, "d"));
 		// loadOneAdapter reports its outcome as a string, "successful" when it worked.
 		assertFalse("successful".equals(AdapterFlow.loadOneAdapter(file("common/adaptorFlow/f3.xml").getPath())));
 	}
@@ -253,7 +254,33 @@
 	 */
 	private static String protocol(String id) {
 		return "<protocol id=\"" + id + "\" protocolName=\"tcp\"><requestFlowName>req</requestFlowName>"
-				+ "<responseFlowName>rsp</responseFlowName><flows><flow name=\"" + id + "flow\"><service id=\"s\"/></flow></flows></protocol>";
+				+ "<responseFlowName>rsp</responseFlowName>" + flows(id + "flow", "s") + "</protocol>";
+	}
+
+	/**
+	 * Builds a flows block holding one flow that calls the given services in order. A null name
+	 * leaves the name attribute out, as in a flow that must fail to load.
+	 */
+	private static String flows(String name, String... services) {
+		StringBuilder xml = new StringBuilder("<flows><flow");
+		if (name != null) {
+			xml.append(" name=\"").append(name).append('"');
+		}
+		xml.append('>');
+		for (String service : services) {
+			xml.append("<service id=\"").append(service).append("\"/>");
+		}
+		return xml.append("</flow></flows>").toString();
+	}
+
+	/** Builds a provider service file that binds the service id to the adapter. */
+	private static String service(String id, String adapter) {
+		return "<service><serviceid>" + id + "</serviceid><adapter>" + adapter + "</adapter></service>";
+	}
+
+	/** Builds a consumer identify file with one static package mode mapping the id to the service. */
+	private static String identify(String id, String service) {
+		return "<packageModes><packageMode id=\"" + id + "\" type=\"static\">" + service + "</packageMode></packageModes>";
 	}
 
 	private static File file(String path) {
